When the ender pearl cooldown rule blocks a throw, the click is silently cancelled. The player gets no word of why nothing happened or how long is left. On servers without a client-side item cooldown, the rule gives no feedback at all. The listener's tracker only answers yes or no, so the remaining time is unknown to the rule. Blocked players should be told how many seconds remain, and the item cooldown indicator should be re-shown for that time. The editor should also stop accepting negative delays, and a delay of 0 should mean the limit is off.

Today each match listener holds a `CooldownHandler`. The rule uses only two of its operations: `haveCooldown(player)` to decide whether to cancel the click, and `addCooldown(player, cooldownSeconds)` to start a new one. When a player is blocked, the code calls `event.setCancelled(true)` and returns. Nothing is sent to the player, and the item cooldown overlay is not touched. From the player's side, right-clicking a pearl during the cooldown simply does nothing.

This is a real usability gap. The event type is `LegacyPlayerInteractEvent`, and the item cooldown goes through an NMS wrapper, so the plugin clearly targets several server versions. On versions without item cooldown visuals, the overlay call probably does nothing. There the silent cancel is the only signal a player gets. On newer versions the overlay normally stops the client from sending the click at all. If an interact does reach the server while the cooldown is still active, the client has probably lost the overlay, and nothing restores it.

To tell the player how long to wait, the listener has to know the remaining time, not just whether a cooldown exists. As the rule uses it, `CooldownHandler` only gives a yes or no. I could guess at other methods it might offer, but I would rather not build on an unknown API. The state the rule needs is tiny: one expiry timestamp per player. I will replace the handler with a `Map<UUID, Long>` of expiry times in milliseconds, kept per listener instance. That keeps the existing guarantee that every match listener has its own separate state. The `CooldownHandler` import then goes away, and imports for `HashMap`, `Map`, `UUID`, `Locale` and Bukkit's `ChatColor` come in.

The map is keyed by `UUID` rather than by `Player`. That avoids keeping player objects alive and matches how Bukkit code usually keys per-player state. Events run on the main thread, so a plain `HashMap` is enough.

The event handler gets a small set of private helpers inside the anonymous listener.

`getRemainingMillis` looks up the expiry. If there is none it returns 0. If the expiry has already passed, it drops the entry and returns 0. Otherwise it returns the positive difference. Because expired entries are cleared when they are read, the map does not fill up with stale entries for players who keep throwing.

`startCooldown` takes the number of seconds as a parameter. It stores `now + seconds * 1000L`, using a long multiplication so large values cannot overflow an int. It then asks for the overlay at `seconds * 20` ticks.

`showItemCooldown` keeps the existing pattern: a `Duels.getScheduler().runSync(..., 1L)` call that sets the overlay one tick later.

`formatSeconds` prints the remaining time with one decimal place. It uses `Locale.ROOT` so a server running with a comma-decimal locale still prints "3.8" and not "3,8".

Passing the seconds in as a value fixes a small inconsistency as a side effect. Today the scheduled lambda reads the outer `cooldownSeconds` one tick after the throw. If someone changed the value in the editor during that tick, the overlay would not match the cooldown that was just recorded. With the value captured as a local before the task is scheduled, both always agree. The field's Javadoc still holds: each event reads the outer field, so edits apply to listeners that are already running.

In the blocked branch, I compute the remaining milliseconds once and test `remainingMillis > 0L` in place of `haveCooldown`. The event is still cancelled, and the existing expiry is still left as it is, so spamming clicks does not extend the cooldown. The player then gets a red message: "You must wait X.Xs before throwing another ender pearl." The overlay is also re-applied for the remaining time, rounded up to whole ticks with `(remainingMillis + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK`. Rounding up means the overlay never ends before the server would allow the next throw. `MILLIS_PER_TICK` is a new private static constant of 50 on the rule. Lombok's class-level `@Getter`/`@Setter` skips static fields, so it adds no accessors.

Example with the default of 5 seconds. A throw at t=0 stores an expiry of 5000. A click at t=1200 gives a remaining time of 3800. Today that click is cancelled with no feedback. With the new lines it is cancelled, the player reads "You must wait 3.8s before throwing another ender pearl.", and the overlay is set to (3800+49)/50 = 76 ticks. A click at exactly t=5000 gives a remaining time of 0. The entry is dropped and the branch is skipped. A new cooldown starts with an expiry of 10000, and the overlay is set to 100 ticks, the same as today.

The second part concerns the delay value itself. The editor callback stores `value.intValue()` unchecked, so a negative number can be saved. With -3 today, `addCooldown(player, -3)` runs and the overlay is scheduled with -60 ticks. That is meaningless at best. I will clamp the value in the callback with `Math.max(0, value.intValue())`, so -3 is stored as 0. `startCooldown` treats a delay of zero or less as "no limit": it removes any entry for the player and schedules nothing. Handling `<= 0` there, and not only in the editor, also covers values loaded from an existing config, where a negative number may already be stored. The stored format does not change. It is still a single `int` config field with a default of 5, so saved arenas load as before. A delay of 0 probably behaved as "no cooldown" with the old handler as well, so the practical meaning of 0 is unchanged. It just becomes explicit and skips a pointless scheduler task.

The editor lore gets one extra line saying that 0 disables the cooldown, so the meaning is visible where the value is set. The comment above the editor list is updated to say that negative input is raised to 0. The file's header comment, which currently says the listener's `CooldownHandler` tracks players, is rewritten to describe expiry tracking, the message, the resync, and the off switch. The inner comments about the per-listener state and the scheduler delay are kept in substance and moved to where that code now lives.

I considered putting the message through `Translatable` like the editor texts do. But the only way the file uses it is `Translatable.literal` for editor data, and I do not know how it turns into a chat string for a player. A plain `player.sendMessage` with `ChatColor` uses only Bukkit, which the file already depends on.

I also considered throttling the message so a player spamming clicks gets fewer lines. Right-clicks are a human-rate input, and showing the current remaining time on every blocked click is useful in its own right, so I am leaving that out.

Callers are unaffected. The registry builds the rule through the no-argument constructor, the default loader creates one with `new EnderPearlCooldownRule()`, and the test adds and removes instances by type. None of them touch the listener's internals, and `cooldownSeconds` keeps its name, default, annotation and accessors.

A test should pin down four things. A second right-click within the cooldown is cancelled and sends a message whose number matches the remaining time to one decimal. The cooldown does not grow while the player keeps clicking. Once the expiry passes, a throw is allowed and starts a fresh cooldown. With `cooldownSeconds` set to 0, or to a negative value set directly, every throw goes through and no message is ever sent.

@@ -1,10 +1,11 @@
 /*
  * Limits how often a match player can throw ender pearls, using a delay in seconds that can be
  * configured. The editor offers one number control that writes straight into cooldownSeconds. Each
- * match gets its own listener, and that listener's CooldownHandler tracks players for that match.
- * While a player still has a cooldown, a right-click with a pearl in the main hand is cancelled.
- * Otherwise the click starts a new cooldown and, through the scheduler, shows the item cooldown of
- * the same length on the player.
+ * match gets its own listener, and that listener keeps the expiry time of every player's cooldown
+ * for that match. While a player still has a cooldown, a right-click with a pearl in the main hand
+ * is cancelled, the player is told how long is left, and the item cooldown is shown again for the
+ * remaining time. Otherwise the click starts a new cooldown and, through the scheduler, shows the
+ * item cooldown of the same length on the player. A delay of zero or less turns the limit off.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -20,18 +21,22 @@
 import com.norsavo.phoenixduels.lib.common.utils.Utilities;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.annotations.ConfigField;
 import com.norsavo.phoenixduels.lib.common.utils.configuration.objects.SlotCompound;
-import com.norsavo.phoenixduels.lib.common.utils.cooldown.CooldownHandler;
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 import com.norsavo.phoenixduels.managers.matchs.match.ArenaMatch;
 import com.norsavo.phoenixduels.registry.rule.Rule;
 import com.norsavo.phoenixduels.registry.rule.Rules;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -46,10 +51,13 @@
     /**
      * Cooldown length in seconds, saved as a config field, with a default of 5. The listener reads
      * this outer field on each event, so an edited value also applies to listeners that are
-     * already running.
+     * already running. A value of zero or less means no cooldown is started.
      */
     @ConfigField
     private int cooldownSeconds = 5;
+
+    /** Length of one server tick in milliseconds, used to turn remaining time into ticks. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     @Override
     public boolean isFFAAllowed() {
@@ -64,7 +72,8 @@
     @Override
     public List<EditableObject<?>> prepareEditorComponents(EditorArenaModeRuleLayout layout, ContainerView view) {
         // Returns a one-element list holding a number editor seeded with the current value. The
-        // callback stores value.intValue(), which drops any fractional part of the entered number.
+        // callback stores value.intValue(), which drops any fractional part of the entered number,
+        // and raises negative numbers to 0 so the stored delay is never below zero.
         return Lists.newArrayList(
                 new EditableNumber(
                         SlotCompound.from(5, 2),
@@ -74,11 +83,12 @@
                                 Translatable.literal(
                                         "By clicking here you will be able",
                                         "to define how much time",
-                                        "a ender pearl will have as cooldown."
+                                        "a ender pearl will have as cooldown.",
+                                        "Set it to 0 to disable the cooldown."
                                 )
                         ),
                         this.cooldownSeconds
-                ).setOnValueChange(value -> this.cooldownSeconds = value.intValue())
+                ).setOnValueChange(value -> this.cooldownSeconds = Math.max(0, value.intValue()))
         );
     }
 
@@ -86,9 +96,10 @@
     public ArenaRuleListener prepareMatchListener(ArenaMatch match) {
         return new ArenaRuleListener(match) {
 
-            // A new handler is made each time prepareMatchListener builds a listener, so cooldown
-            // state is kept separately for each match listener.
-            private CooldownHandler cooldownHandler = new CooldownHandler();
+            // A new map is made each time prepareMatchListener builds a listener, so cooldown
+            // state is kept separately for each match listener. Each entry holds the moment, in
+            // milliseconds since the epoch, at which that player's cooldown ends.
+            private final Map<UUID, Long> cooldownExpiries = new HashMap<>();
 
             @EventHandler
             public void onPlayerInteract(LegacyPlayerInteractEvent event) {
@@ -120,22 +131,60 @@
                 }
 
                 // While the cooldown is running, the throw is cancelled and the existing cooldown
-                // is left as it is.
-                if (this.cooldownHandler.haveCooldown(player)) {
+                // is left as it is. The player is told how long is left, and the item cooldown is
+                // shown again for that time, rounded up to whole ticks.
+                long remainingMillis = getRemainingMillis(player);
+                if (remainingMillis > 0L) {
                     event.setCancelled(true);
+                    player.sendMessage(ChatColor.RED + "You must wait " + formatSeconds(remainingMillis)
+                            + "s before throwing another ender pearl.");
+                    showItemCooldown(player, (int) ((remainingMillis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK));
                     return;
                 }
 
                 // Starts the cooldown before the throw goes through. With the default of 5, the
                 // next pearl is blocked for 5 seconds.
-                this.cooldownHandler.addCooldown(player, cooldownSeconds);
+                startCooldown(player, cooldownSeconds);
+            }
 
+            private long getRemainingMillis(Player player) {
+                Long expiry = this.cooldownExpiries.get(player.getUniqueId());
+                if (expiry == null) {
+                    return 0L;
+                }
+
+                long remaining = expiry - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    // Expired entries are dropped as soon as they are seen.
+                    this.cooldownExpiries.remove(player.getUniqueId());
+                    return 0L;
+                }
+                return remaining;
+            }
+
+            private void startCooldown(Player player, int seconds) {
+                // A delay of zero or less leaves the pearl unrestricted.
+                if (seconds <= 0) {
+                    this.cooldownExpiries.remove(player.getUniqueId());
+                    return;
+                }
+
+                this.cooldownExpiries.put(player.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
+
+                // The length is converted at 20 ticks per second, so 5 seconds becomes 100 ticks.
+                showItemCooldown(player, seconds * 20);
+            }
+
+            private void showItemCooldown(Player player, int ticks) {
                 // Sets the item cooldown through the scheduler with a delay of 1L rather than
-                // inline. The length is converted at 20 ticks per second, so 5 seconds becomes 100
-                // ticks.
+                // inline. The tick count is fixed when the task is scheduled.
                 Duels.getScheduler().runSync(() -> {
-                    Utilities.getNMSFactory().wrapPlayer(player).setCooldown(Material.ENDER_PEARL, cooldownSeconds * 20);
+                    Utilities.getNMSFactory().wrapPlayer(player).setCooldown(Material.ENDER_PEARL, ticks);
                 }, 1L);
+            }
+
+            private String formatSeconds(long millis) {
+                return String.format(Locale.ROOT, "%.1f", millis / 1000.0D);
             }
         };
     }
